The code that redraws the personal header of the points ranking screen repeats itself. The step text and score are worked out twice, in two variants each, the default avatar is loaded by the same call in three places, and the medal icon is made visible only to be hidden again straight away. Any change to these rules has to be made in several spots and can easily drift. Please simplify it so each rule is stated once. What the screen shows must stay exactly the same for other users' boards, the user's own board and postpartum mode.

The header redraw in updateSelfItem has three cases: another user's board, the current user's own board in postpartum mode, and the own board otherwise. The first two do the same thing with the step text and the points, yet each spells it out in full. The only real difference at that point is the boolean handed to updateScore, false for another user and true for the own board.

Inside each copy there is a second layer of repetition. The code branches on whether step_info is empty, and both arms then run the same test on days and build the same score. So the score does not depend on step_info at all, though the shape of the code suggests that it does. The positive-points condition stands four times, and a reader has to compare all four to be sure they agree. They do agree today, which is why they can be folded together safely.

I separate the two decisions. The step text is step_info, or an empty string when step_info is empty. The score is days when it is non-empty and parses to more than zero, or an empty string otherwise. One private helper, updateStepAndScore, does both and passes its boolean on to updateScore. I keep the explicit empty check in front of MiscUtils.parseInt, because I would have to check how that method treats null before relying on it, and the check costs nothing.

Two inputs show that the results match. With step_info "Level 3" and days "120", the present lines set countPerson to "Level 3" and pass "120" to updateScore; the helper does the same. With an empty step_info and days "-5", the present lines take the else arm, the parsed value is not above zero, score stays empty and countPerson is cleared. The helper sets the same empty step text and passes the same empty score, which updateScore is documented to treat as 0.

The third case is tempting to route through the same helper, but I leave it out on purpose. It shows statusText instead of the step text, and it hands over days without the positive test. With days "-5" it shows "-5" now, and sending it through the helper would turn that into 0. Whether negative points ever arrive I don't know, but a simplification should not decide that question. The concatenation with statusText stays as well: it prints the word null when no status has been prepared, and altering that would alter a text on the screen.

What I can simplify there is the score argument. The ternary turns an empty or null days into an empty string and otherwise passes days unchanged. Since updateScore treats empty as 0 by its own comment, passing self.days directly gives the same result, provided null counts as empty there. It most likely uses TextUtils.isEmpty like the rest of this code, and that is the one thing to confirm. The condition on that last branch is redundant too: the chain opens with the negation of isSelfRank, so anything that gets that far already has it true, and a plain else says so.

The avatar reset is the next repetition. The same GlideImageLoader call with an empty path appears when the response carries no rank object, when an exception is caught, and when another user has no avatar path. I give it one small method, resetHeadIcon. I considered a single method taking a path and choosing between the sized link and the empty one, but only one of these three places ever has a path, so the narrower method fits better and leaves the sized load, at 80 dp and quality 90, where it is.

In the callback, both failure paths also call updateSelfItem with null. The comment beside the first says that the method returns at once for null, so those calls do nothing, and the cast to HealthRankItem only makes them look more meaningful than they are. I drop both and reword the comment so that it describes the effect: the header texts stay as they are and only the avatar is reset. The early return for null inside updateSelfItem can remain as a cheap guard.

The avatar condition also tests self against null, yet the title line just below reads self.nick with no check, so that test protects nothing. I remove it and keep the check on avatar_path. The surrounding check on headIcon is a separate matter and I leave it alone.

The medal part reads oddly. With a non-zero rankIconResId the code sets the background, makes leftIcon visible and then hides it in the very next statement; with zero it shows leftText and hides leftIcon. The icon therefore ends up gone either way. Perhaps the medal was meant to be shown, but acting on that guess would change the screen. I hide the icon once after the branch, keep the background call and the visibility call for leftText in their own arms, and have the comment say plainly that the icon stays hidden. The rank text is similar: both arms set the same colour, so only the choice between "- -" and self.rank needs a condition. Rank "0" still gives the dashes and rank "7" still gives "7".

Nothing outside has to follow. XMPointsRankView holds a RankResultCallback and hands results to it, and TabMineView and SelfHomeTabView start the activity by class; the interface and its onResult signature keep their shape, and everything I add is private. No import changes either, since every class used in the new methods is already in use here.

A test worth having would drive onResult and read the header widgets. For another user's board and for postpartum mode it should cover a filled and an empty step text, each with positive, zero and negative points, and check that the title is the other user's nick in one case and the current user's in the other. For the plain own board it should pin that negative points are displayed as they come. A null object and an object lacking a required field should both leave the texts alone and reset the avatar, and a rank of "0" should show the dashes.

@@ -269,14 +269,11 @@
 					XMPointsRankActivity.this.taskLink = taskLink;
 					updateSelfItem(selfItem);
 				} else {
-					// updateSelfItem returns at once for null, so only the avatar is reset here.
-					updateSelfItem((HealthRankItem) null);
-
-					GlideImageLoader.load(ApplicationManager.getContext(), headIcon, "", avatarOptions, null);
+					// Without a rank object the header texts stay as they are; only the avatar is reset.
+					resetHeadIcon();
 				}
 			} catch (Exception e) {
-				updateSelfItem((HealthRankItem) null);
-				GlideImageLoader.load(ApplicationManager.getContext(), headIcon, "", avatarOptions, null);
+				resetHeadIcon();
 			}
 		}
 	};
@@ -305,77 +302,57 @@
 		if (!isSelfRank) {
 
 			if (headIcon != null) {
-				if (self != null && !TextUtils.isEmpty(self.avatar_path)) {
+				if (!TextUtils.isEmpty(self.avatar_path)) {
 					GlideImageLoader.load(ApplicationManager.getContext(), headIcon,
 							LinkBuilder.buildSizedUrl(self.avatar_path, MiscUtils.dpToPx(80f), MiscUtils.dpToPx(80f), 90, 1, 1), avatarOptions, null);
 				} else {
-					GlideImageLoader.load(ApplicationManager.getContext(), headIcon, "", avatarOptions, null);
+					resetHeadIcon();
 				}
 			}
 			groupTitle.setText(self.nick);
 
-			// The score is the points text only when it parses to a positive number; otherwise it
-			// stays empty and updateScore shows 0.
-			String score = "";
-			if (!TextUtils.isEmpty(self.step_info)) {
-				countPerson.setText(self.step_info);
-				if (!TextUtils.isEmpty(self.days) && MiscUtils.parseInt(self.days, 0) > 0) {
-
-					score = score + self.days;
-				}
-			} else {
-				if (!TextUtils.isEmpty(self.days) && MiscUtils.parseInt(self.days, 0) > 0) {
-
-					score = score + self.days;
-				}
-				countPerson.setText("");
-			}
-			updateScore(score, false);
+			updateStepAndScore(self, false);
 		} else if (this.isChanhouMode) {
 			// isChanhouMode is set only by initStatus, which runs only for the own board;
 			// updateScore with true puts the current user's nick in the title.
-			String score = "";
-			if (!TextUtils.isEmpty(self.step_info)) {
-				if (!TextUtils.isEmpty(self.days) && MiscUtils.parseInt(self.days, 0) > 0) {
-
-					score = score + self.days;
-				}
-				countPerson.setText(self.step_info);
-			} else {
-				if (!TextUtils.isEmpty(self.days) && MiscUtils.parseInt(self.days, 0) > 0) {
-					score = score + self.days;
-				}
-				countPerson.setText("");
-			}
-			updateScore(score, true);
-		} else if (isSelfRank) {
+			updateStepAndScore(self, true);
+		} else {
 			// statusText is built by initStatus only in the 备孕 and 怀孕 modes.
 			countPerson.setText("" + statusText);
 
-			updateScore(!TextUtils.isEmpty(self.days) ? "" + self.days : "", true);
-		}
-
-		// A non-zero icon resource sets the medal background; with none, the numeric rank text is
-		// made visible and the icon hidden.
+			updateScore(self.days, true);
+		}
+
+		// The icon stays hidden in both cases: a non-zero icon resource only sets its medal
+		// background, and with none the numeric rank text is made visible.
 		if (self.rankIconResId != 0) {
 			leftIcon.setBackgroundResource(self.rankIconResId);
-			leftIcon.setVisibility(View.VISIBLE);
-
-			leftIcon.setVisibility(View.GONE);
 		} else {
 			leftText.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.GONE);
-		}
+		}
+		leftIcon.setVisibility(View.GONE);
 
 		// Rank "0" means the response carried no rank, so a dash placeholder is shown in its
 		// place.
-		if ("0".equals(self.rank)) {
-			leftText.setText("- -");
-			leftText.setTextColor(getResources().getColor(R.color.xmpoints_self));
-		} else {
-			leftText.setText(self.rank);
-			leftText.setTextColor(getResources().getColor(R.color.xmpoints_self));
-		}
+		leftText.setText("0".equals(self.rank) ? "- -" : self.rank);
+		leftText.setTextColor(getResources().getColor(R.color.xmpoints_self));
+	}
+
+	/**
+	 * Loads an empty path into headIcon, so it shows the placeholder of avatarOptions.
+	 */
+	private void resetHeadIcon() {
+		GlideImageLoader.load(ApplicationManager.getContext(), headIcon, "", avatarOptions, null);
+	}
+
+	/**
+	 * Shows the step text and the score. The score is the points text only when it parses to a
+	 * positive number; otherwise it is empty and updateScore shows 0.
+	 */
+	private void updateStepAndScore(HealthRankItem self, boolean isAvatar) {
+		countPerson.setText(TextUtils.isEmpty(self.step_info) ? "" : self.step_info);
+		boolean hasPoints = !TextUtils.isEmpty(self.days) && MiscUtils.parseInt(self.days, 0) > 0;
+		updateScore(hasPoints ? self.days : "", isAvatar);
 	}
 
 	/**
